The switch ignores its enabled state. A disabled switch can still be dragged and flipped, and it fires the toggled listener. It also looks the same as an enabled one. Screens that disable it while a setting is unavailable need it to refuse touches and show that it is inactive.

Today onTouchEvent acts on every action no matter what isEnabled() returns. ACTION_DOWN sets userTouching and jumps the slider to the touched half. ACTION_UP then calls setToggled(false) or setToggled(true), and that notifies the listener whenever the state changes. onDraw picks white or gray for each label only from isToggled. So calling setEnabled(false) has no effect on this view. Take a disabled switch with isToggled false and sliderWidth 100. A down at x 150 moves the slider to 100 with touchXOffset 50. A release there calls setToggled(true) and the listener fires. With the change, the same gesture leaves sliderX at 0, isToggled false, and the listener untouched.

I want the check at the top of onTouchEvent rather than in every case. The method still returns true, because its comment says every touch event is consumed, and disabled clickable views normally swallow touches too. One edge case matters. The view can be disabled in the middle of a drag. Ignoring the rest of the gesture would leave userTouching stuck at true. Then every later setToggled call would only be stored in externalValue and never applied. So when a disabled view gets an event while userTouching is set, I end the touch the way ACTION_CANCEL does. I clear the flag and the offset, then silently apply externalValue or the current isToggled, which snaps the slider back to a side. I reuse the cancel logic instead of the ACTION_UP logic because a release triggered by disabling should not notify the listener.

For the look, the disabled view draws both labels with grayPaint, so no side reads as active. The slider itself still shows the current position, so the state stays visible. The onDraw comment about label colours has to say this. View.setEnabled probably already invalidates the view, so I do not need to override it to get a redraw.

A test should cover these cases. A disabled switch receiving down, move and up keeps isToggled and sliderX and never calls the listener. Disabling during a drag and then sending ACTION_MOVE resets userTouching and snaps the slider without a callback. Setting enabled back to true restores the normal behaviour.

@@ -378,6 +378,17 @@
     public boolean onTouchEvent(final MotionEvent event) {
         final int x = (int) event.getX();
 
+        // A disabled switch ignores touches; a drag that was in progress when the view was
+        // disabled is ended silently, the same way ACTION_CANCEL ends it.
+        if (!isEnabled()) {
+            if (userTouching) {
+                userTouching = false;
+                touchXOffset = 0;
+                setToggled(externalValue != null ? externalValue : isToggled, true);
+            }
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 userTouching = true;
@@ -431,12 +442,15 @@
         // Density 0 tells the canvas to skip density scaling of bitmaps drawn on it.
         canvas.setDensity(0);
         // Layers are painted back to front: background gradient, well, slider gradient, then the
-        // bevel. The label on the toggled side is drawn white and the other gray.
+        // bevel. The label on the toggled side is drawn white and the other gray; when the view
+        // is disabled both labels are drawn gray.
+        final Paint offPaint = isEnabled() && !isToggled ? whitePaint : grayPaint;
+        final Paint onPaint = isEnabled() && isToggled ? whitePaint : grayPaint;
         canvas.drawRoundRect(backGradBounds, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
         background.draw(canvas);
         canvas.drawRoundRect(sliderGradBounds, CORNER_RADIUS, CORNER_RADIUS, sliderPaint);
         bevel.draw(canvas);
-        canvas.drawText(offText, offTextX, textY, isToggled ? grayPaint : whitePaint);
-        canvas.drawText(onText, onTextX, textY, isToggled ? whitePaint : grayPaint);
+        canvas.drawText(offText, offTextX, textY, offPaint);
+        canvas.drawText(onText, onTextX, textY, onPaint);
     }
 }
